Adding a list of purchase tasks always hands the complete list to the mapper in one go, however long it is. A very large import can therefore outgrow what the database accepts in a single statement, and an operator cannot do anything about it short of having callers cut their lists up, which loses the all-or-nothing transaction.

Let the deployment set an upper limit on the tasks sent at once, through a property named purTask.insertBatchSize. Without it, or with 0, everything must work as today. A negative value should stop startup with a clear message. A split insert must remain one transaction and keep the list order.

The need sits at the end of addAll. Once the ids are filled in, the method calls purTaskMapper.insertBatch(list) exactly once with whatever the caller supplied. Ten tasks and a hundred thousand tasks take the same path. The mapper most likely turns that list into a single multi-row insert, so statement length and the number of bound parameters grow with the list, and databases and drivers cap both. Nothing in the method lets anyone bound that size.

Callers could slice the list themselves, but that is the wrong place for it. The @Transactional annotation is on addAll, so a caller making several calls gets several transactions unless it opens an outer one, and a failure halfway would leave some tasks stored. Each call would also evict the whole purTask cache again. Splitting inside addAll keeps one transaction and one eviction around all the parts, which is what makes it useful.

The limit belongs to the deployment rather than to the individual call, because it follows from the database and its settings. That speaks for a property over a further argument on addAll. It also leaves the method signature alone, so existing calls, such as the one passing an Arrays.asList that mixes supplied ids with a null one, compile and behave as they do now.

I read the value from the Spring environment with an expression on a @Value field, falling back to '0'. A plain dollar placeholder would be shorter, but in an older context without a placeholder configurer it can reach the int field unresolved and break startup. Asking the environment bean avoids relying on that piece of setup. The field is a protected int next to the mapper, and as an int it is 0 when somebody constructs the class by hand, so both routes arrive at the same default.

The default has to mean no limit. Choosing some figure such as 500 would change how many mapper calls every existing installation makes, and I have no basis in this code for a particular number. With 0 the new helper takes its first branch and passes the very same list object to insertBatch once, just as addAll does at present.

Take five tasks a, b, c, d and e. Today there is one insertBatch call with all five. With the property at 0 that is still so, and likewise at 5 or 10, because the list then fits. With the property at 2, the loop starts at 0, 2 and 4 and makes three calls: a and b, then c and d, then e alone. The end index is the smaller of start plus the limit and the list size, so the last part never runs past the end, and an exact multiple such as four tasks at 2 gives two calls with no empty third one.

The parts come from subList, so nothing is copied and the order is kept. They are still List instances, which is the type the mapper method is given now, so its mapping should not need to change. Generated ids are set on the task objects for the whole list before the first part goes out, so callers find them on their own objects exactly as before. An empty or null list still returns early and never gets near the splitting.

If a later part fails, for instance on a duplicate id, the mapper's exception leaves addAll and the surrounding transaction should roll back the earlier parts too, since data access errors in Spring are normally unchecked. That is why the helper catches nothing and why I keep it private and inside the annotated method. The comment above addAll ought to say this, because someone may otherwise assume that each part commits separately.

A negative limit has no sensible meaning. Silently reading it as no limit would hide a typing mistake until a large import fails, so a @PostConstruct check throws an IllegalStateException that names the property and the value. PostConstruct comes from the same package as the Resource annotation in use already, so it brings no new dependency. The helper still compares with less than 1, so that an instance built by hand with a negative value inserts in one call instead of running into a bad subList range. The opening comment of the file describes batch insert and should mention the property as well.

For tests I would use a plain instance with a mocked mapper, set the limit, and pin the parts received: one call for five tasks at 0 and at 5, three calls of two, two and one at 2, and two calls for four tasks at 2. Another case should check that -1 is refused by the startup check. Setting the field on an injected bean could mislead, as that object may be a proxy whose own field is not the one addAll reads. A database test with the property set to 2 and a duplicate id in the last part would confirm that nothing remains stored.

@@ -1,8 +1,8 @@
 /*
  * Implements PurTaskService by delegating to PurTaskMapper. Every write method evicts all entries
- * of the "purTask" cache. Batch insert fills in missing ids and runs in a transaction, example
- * deletes refuse an empty filter, updates need an id, and paged reads fill the PageView carried by
- * the example.
+ * of the "purTask" cache. Batch insert fills in missing ids, runs in a transaction and can be split
+ * into several mapper calls with the purTask.insertBatchSize property. Example deletes refuse an
+ * empty filter, updates need an id, and paged reads fill the PageView carried by the example.
  */
 package com.selbelor.huayang.task.service.impl;
 
@@ -16,10 +16,12 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,12 +32,29 @@
     @Resource
     protected PurTaskMapper purTaskMapper;
 
+    // Largest number of tasks that addAll hands to the mapper in one call. 0, the default, means
+    // no limit: the whole list goes out at once.
+    @Value("#{environment.getProperty('purTask.insertBatchSize', '0')}")
+    protected int insertBatchSize;
+
+    // A negative size is a configuration mistake, so it stops startup instead of being taken for
+    // "no limit".
+    @PostConstruct
+    protected void checkInsertBatchSize() {
+        if (insertBatchSize < 0) {
+            throw new IllegalStateException(
+                    "purTask.insertBatchSize 不能为负数：" + insertBatchSize);
+        }
+    }
+
     @Override
     @CacheEvict(value="purTask", allEntries=true)
     public void addObj(PurTask t) {
         purTaskMapper.insertSelective(t);
     }
 
+    // All parts of a split list share this one transaction, so a failure in a later part also
+    // rolls back the parts inserted before it. The cache is evicted once for the whole list.
     @Transactional
     @CacheEvict(value="purTask", allEntries=true)
     public void addAll(List<PurTask> list) {
@@ -49,7 +68,22 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        purTaskMapper.insertBatch(list);
+        insertInBatches(list);
+    }
+
+    // Passes the tasks to the mapper in list order: in one call when there is no limit or the list
+    // fits into it, otherwise in consecutive parts of insertBatchSize tasks, the last of which may
+    // be shorter.
+    private void insertInBatches(List<PurTask> list) {
+        int size = list.size();
+        if (insertBatchSize < 1 || size <= insertBatchSize) {
+            purTaskMapper.insertBatch(list);
+            return;
+        }
+        for (int start = 0; start < size; start += insertBatchSize) {
+            int end = Math.min(start + insertBatchSize, size);
+            purTaskMapper.insertBatch(list.subList(start, end));
+        }
     }
     
     @Override
